In the forum search results, a reply is applied according to whatever the fragment is doing when it arrives, not what was asked for. Changing two filters quickly, or changing one while an earlier load is pending, can leave posts from different requests in one list, sometimes twice. Retrying a failed filter load can also add the new posts beneath the old ones. The list should only ever show results for the filters currently chosen, with retries behaving like the load they repeat. Forum choices must still reach the filter layer, and a blank reply should leave pulling available.

The trouble starts from how a reply learns what it is for. initData hands the same httploadingListener to every asyncRequest call, and that listener consults the fields loadMore and loadForCondition when the reply comes in. Those fields describe the fragment at that moment, so nothing ties a reply to the request that produced it. As long as one request is out at a time this works, but the filter path makes overlap easy.

loadDataForConditions creates a new Handler on each call and posts a separate Runnable 200 ms ahead. Nothing cancels a Runnable that is already waiting. Suppose a user changes the sort at time 0 and the time range at 50 ms. Runs happen at 200 and 250 ms, each setting pageNo to 1 and loadForCondition to true, then calling initData. Because the filter fields are read when the run happens, both requests probably ask for exactly the same page.

The comment on loadForCondition says it makes the next reply replace posts and is cleared once that reply is handled. So in that example the first reply replaces the list and uses up the flag, and the second finds it false and is appended. If the page holds twenty posts, the user sees forty, each one twice. The page counter probably moves on twice as well, which would make the next pull skip a page.

A slower variant has the same cause. If a request for a further page is still out when the filter reload runs, the older reply can arrive first and be taken for the filter's reply. It then fills the list with posts chosen under the previous filter, and the real reply lands underneath. The older reply also calls customException.loaded(), hiding the loading view while the wanted request is still running.

The failure path loses the same information without any overlap. When a filter load fails, onFailure hides mTopicListView and sets loadForCondition to false. pageNo is still 1, so the retry asks for the right page, but its reply no longer knows that it should replace anything. With ten old posts and twenty new ones, the retry shows thirty, with the old ones on top. The branch for an empty body clears the flag too, with the same consequence for whatever loads page 1 next.

I want two things: only the latest request may touch the fragment, and the flags must survive until a usable reply has consumed them. For the first, initData passes the listener through onlyLatest, which increments requestSerial, remembers the value and returns a callback that forwards onFailure and onResponse only while the two numbers still match. In the overlap case the older request holds 1 and the filter request holds 2, so reply 1 is compared with 2 and ignored, whichever order they arrive in.

I considered moving the flags into each request and rebuilding the listener around them. That would be a purer design, but it would mean rewriting all of the reply handling for little gain: once outdated replies are dropped, the fields always describe the request whose reply is being handled. A small forwarding callback gets the same guarantee and leaves the parsing alone. Comparing the returned URL with the current one would not do, since two quick filter changes can produce identical URLs.

The numbering alone would correct the double reload, but it would still send a request whose answer is thrown away. So the delayed reload becomes one shared Runnable, conditionsReload, on one conditionsHandler, and loadDataForConditions removes any waiting run before posting again. In the example above, the run planned for 200 ms disappears and a single request leaves at 250 ms. A lone filter change still waits 200 ms as it does today.

The handler is now created with the fragment instead of on each call, so the fragment has to be constructed on a thread with a looper. SearchActivity creates it with a plain constructor call, which is presumably on the main thread, and that constructor and the setOnCallLayerOpenLitener call it makes are unaffected.

For the second part, onFailure no longer touches loadForCondition, and neither does the empty-body branch. A retry after a failed filter load therefore goes out with page 1 and the flag still set, and the ten old posts give way to the twenty new ones. Since the flag now outlives a failure, initVariables has to clear it, or a rebuilt view would begin with a leftover from the previous one.

The empty body needs more care, because it leaves the old list on screen and the user may then pull for more while page 1 is still owed. The pull handler probably marks that as loadMore, which would make a page 1 reply look like an extra page. initData therefore turns loadMore off whenever pageNo is 1. It also resets noMore there, since an end of results reached under the old filter says nothing about the new one. The visible difference is that such a pull shows the full loading view.

That branch also has to switch pulling back on in every case. Today it does so only when loadMore is true, and with page 1 never counting as loadMore, a pull that asked for page 1 and got another blank reply would leave the list unable to load. Calling setPullLoadEnable(true) unconditionally also covers a filter reload made after the old results had run out, where pulling was probably already off.

Dropping replies has one side effect I must deal with. Forum choices for the layer are built only when neither flag is set, meaning on the initial load. If a filter change overtakes that load, its reply is now ignored, and the filter reply would never build them. So the condition becomes whether they have been built since the view was set up, tracked by isAddForumTypes, which initVariables resets. Normally the initial reply still supplies them, and a retried filter load no longer rebuilds them from a narrower answer.

A test should hold replies back and release them in a chosen order. It should check that two filter changes within 200 ms send one request; that an older reply, successful or failed, changes nothing when it arrives before or after the newer one; that a failed filter load followed by a retry shows only the new posts; that a blank filter reply followed by a pull does the same; and that the layer receives its forum choices once even when a filter overtakes the first load. I still need to check that both callbacks arrive on the main thread, because requestSerial is a plain field and relies on that.

@@ -102,9 +102,19 @@
 	private boolean isForumIn;
 	/**
 	 * Set by loadDataForConditions so the next reply replaces posts instead of appending to them;
-	 * it is cleared once that reply or its failure is handled.
+	 * it stays set after a failure or an empty body, so a retry still replaces the old posts, and
+	 * is cleared once a readable reply has been applied.
 	 */
 	private boolean loadForCondition;
+	/**
+	 * Number of the latest request; replies to requests with a lower number are ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Makes the forum choices of the filter layer get built only once, from the first readable
+	 * reply after the view is set up.
+	 */
+	private boolean isAddForumTypes;
 	/**
 	 * Makes the related-forum header set up only once, on the first page that has posts.
 	 */
@@ -150,6 +160,8 @@
 		pageNo = 1;
 		loadMore = false;
 		isAddForum = false;
+		isAddForumTypes = false;
+		loadForCondition = false;
 	}
 
 	private void initConditions() {
@@ -237,28 +249,67 @@
 			builder.param("clusterQuery", forumBelong);
 		}
 		String url = builder.build().trim();
+		// Page 1 always starts a list, even when a pull asks for it after an empty body, so it
+		// never counts as load-more and an earlier end of results no longer applies.
+		if (pageNo == 1) {
+			loadMore = false;
+			noMore = false;
+		}
 		// The full loading view appears only for first and filter loads; load-more relies on the
 		// list footer.
 		if (!loadMore) {
 			customException.loading(true);
 		}
-		HttpManager.getInstance().asyncRequest(url, httploadingListener, url);
-	}
+		HttpManager.getInstance().asyncRequest(url, onlyLatest(httploadingListener), url);
+	}
+
+	/**
+	 * Numbers a new request and returns a callback that passes its reply to the listener only
+	 * while no newer request has been sent. The paging fields and flags describe the latest
+	 * request, so an older reply must not be applied with them.
+	 */
+	private RequestCallBackHandler onlyLatest(final RequestCallBackHandler listener) {
+		final int serial = ++requestSerial;
+		return new RequestCallBackHandler() {
+			@Override
+			public void onFailure(int httpCode, Exception e) {
+				if (serial == requestSerial) {
+					listener.onFailure(httpCode, e);
+				}
+			}
+
+			@Override
+			public Object doInBackground(HttpManager.PCResponse response) {
+				return listener.doInBackground(response);
+			}
+
+			@Override
+			public void onResponse(Object tagResult, HttpManager.PCResponse response) {
+				if (serial == requestSerial) {
+					listener.onResponse(tagResult, response);
+				}
+			}
+		};
+	}
+
+	private Handler conditionsHandler = new Handler();
+	private Runnable conditionsReload = new Runnable() {
+		@Override
+		public void run() {
+			// Going back to page 1 with loadMore off makes the new filter start fresh, and
+			// loadForCondition tells the callback to drop the old posts.
+			loadMore = false;
+			pageNo = 1;
+			loadForCondition = true;
+			initData();
+		}
+	};
 
 	public void loadDataForConditions() {
-		// The Handler posts to the looper of the calling thread, and the reload runs 200 ms later.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Going back to page 1 with loadMore off makes the new filter start fresh, and
-				// loadForCondition tells the callback to drop the old posts.
-				loadMore = false;
-				pageNo = 1;
-				loadForCondition = true;
-				initData();
-			}
-		}, 200);
+		// The reload runs 200 ms after the last filter change; a reload that is still waiting is
+		// replaced, so filters changed together send one request.
+		conditionsHandler.removeCallbacks(conditionsReload);
+		conditionsHandler.postDelayed(conditionsReload, 200);
 	}
 
 	private RequestCallBackHandler httploadingListener = new RequestCallBackHandler() {
@@ -270,8 +321,8 @@
 				mTopicListView.setPullLoadEnable(true);
 			}else{
 				ToastUtils.exceptionToastWithView(customException, e);
+				// loadForCondition is kept, so retrying a filter load still replaces the old posts.
 				SearchLogic.hideView(mTopicListView);
-				loadForCondition = false;
 			}
 			mTopicListView.stopLoadMore();
 		}
@@ -301,11 +352,13 @@
 				// fragment is detached.
 				if (json != null && isAdded()) {
 					final List listForum = SearchForumLogic.getRelatedForums(json);
-					// Forum choices for the layer are built only on the initial load, not on
-					// filter reloads or extra pages. Example: related forums [A, B] with bbsName C
-					// gives [C, A, B], then the all-forums label is put first, giving [all, C, A,
-					// B].
-					if(!loadForCondition && !loadMore){
+					// Forum choices for the layer are built only from the first readable reply,
+					// normally the initial load, or a filter reload that overtook it. Later
+					// reloads and extra pages leave them alone. Example: related forums [A, B]
+					// with bbsName C gives [C, A, B], then the all-forums label is put first,
+					// giving [all, C, A, B].
+					if(!isAddForumTypes){
+						isAddForumTypes = true;
 						List<String> forums = null;
 						if(listForum != null && listForum.size() > 0){
 							forums = SearchForumLogic.getForums(listForum);
@@ -416,15 +469,13 @@
 					}
 				}
 			} else {
-				// An empty body stops the spinner and footer and resets the flags, but leaves the
-				// list unchanged.
+				// An empty body stops the spinner and footer but leaves the list unchanged. Pulling
+				// is turned back on so the same page can be asked for again, and loadForCondition
+				// is kept so that a filter's page 1 still replaces the old posts.
 				customException.loaded();
 				mTopicListView.stopLoadMore();
-				if(loadMore){
-					loadMore = false;
-					mTopicListView.setPullLoadEnable(true);
-				}
-				loadForCondition = false;
+				loadMore = false;
+				mTopicListView.setPullLoadEnable(true);
 			}
 		}
 	};
